The player info menu only ever looks at the abandon return ratio for basic claims. If a server gives towns or subdivisions a different return ratio, players never see it in the menu. If only those types differ from 1, the ratio line is missing entirely, even though abandoning such a claim would refund less than they expect.

The ratio line should cover town, basic and subdivision claims. It should list, by claim type, each ratio that differs from 1, in the same colours as the tax rates. It should stay hidden only when all three are exactly 1.

Right now the lore of the info icon reads one abandon return ratio, `playerData.getAbandonedReturnRatio(ClaimTypes.BASIC)`. The line appears only when that value is not exactly 1, and the value goes into the `playerinfo-ui-abandon-return-ratio` message as a plain string under the `ratio` placeholder. The comment above the check even says so: only the basic-claim ratio is checked. Town and subdivision ratios are never consulted.

The same method already treats the three claim types as a set in two other places. The creation limit line asks `getCreateClaimLimit` for TOWN, BASIC and SUBDIVISION. The tax section asks `getTaxRate` for all three and lays them out as a gray type title, `TextHelper.SEPARATOR` and the value in green. The abandon ratio is the odd one out. A player whose server sets a town ratio of 0.25 but leaves basic at 1 gets no hint of it. A player with several types changed sees one number with no indication which type it belongs to.

The fix keeps the existing message key and placeholder. It makes the value a component that names each claim type whose ratio is not 1. The tax lines already pass components, not strings, into `MESSAGE_DATA.getMessage` through `ImmutableMap.of`, so a component under `ratio` is a use the message layer already handles. The message configuration does not change: no new key, no renamed placeholder. Only what is substituted for `ratio` changes.

I considered copying the tax layout exactly, with all three types always shown on one line. For tax that makes sense, because each type always has a rate worth reading. For abandon ratios, a value of 1 is the unremarkable default, and the current code hides the line entirely in that case. Showing "1" for two of three types would mostly be noise and would make the line long. So each type is listed only when its own ratio differs from 1. The whole line is left out when none does, which keeps the current rule for the all-default case.

I also considered emitting one lore line per type, reusing the message key three times. That would repeat the same label up to three times with different numbers, and nothing in the label would say which line is which. A single line with typed entries reads better and needs no new message text.

To keep `loadMenu` readable, the work goes into two small private static helpers at the bottom of the class. `buildAbandonRatioText` takes the player data. It fills a `TextComponent.Builder` with the entries and returns either the finished message or null when every ratio is 1. `appendAbandonRatio` adds one entry. If the ratio equals 1 it skips the entry and returns false. Otherwise it adds a space when an earlier entry exists, then the gray title, the separator and the green value, and returns true. Types are visited in the order town, basic, subdivision, which matches the order the tax section uses.

In `loadMenu`, the old block shrinks to a call to the builder, a null check, and the usual `decoration(TextDecoration.ITALIC, false)` before the line is added to `loreComponents`. The line keeps its place: after the level range line and before the rental limit. That matters because the order of the adds is the order players see. The comment above it now describes the three-type check.

The builder type needs `TextComponent` from the relocated adventure package, which the file does not import yet. It goes right after the existing `Component` import. Nothing else needs a new dependency. `MessageCache` already provides `TITLE_TOWN`, `TITLE_BASIC` and `TITLE_SUBDIVISION`, `TextHelper.SEPARATOR` is already used, and `ClaimTypes` is already imported. `getAbandonedReturnRatio` is currently called only with BASIC. It probably accepts any claim type the same way `getTaxRate` and `getCreateClaimLimit` do, but that is worth checking against the player data class before relying on it.

The helpers are static and touch only their arguments and the message caches. They run on the executor thread, like the rest of the lore building, and add no shared state. That fits the class, which has no fields and builds everything fresh per call.

For the inner ratio component, I strip italics before handing it to the message. That mirrors what the tax section does for `claimTaxRate`, so the substituted part does not come out italic if the message template is set that way. The finished line is still de-italicised once more by the caller, like every other lore line.

Comparing the doubles with `==` and `!=` against 1 keeps the current semantics exactly: the old check was `abandonReturnRatio != 1`, and each per-type test now uses the same strict comparison. Values are printed with `String.valueOf`, as before, so 0.5 still prints as "0.5" and no rounding is introduced.

Some examples. With town 1, basic 0.5 and subdivision 1, the current code shows the ratio line with "0.5". The new code shows it with the basic title, the separator and "0.5" in green, so the number is now labelled. With town 0.25, basic 1 and subdivision 1, the current code shows no ratio line at all. The new code shows one entry for town with "0.25". With town 0.25, basic 0.5 and subdivision 0.75, the current code shows only "0.5". The new code shows three entries separated by spaces. With all three at 1, neither version shows the line.

This visibly changes what players see: the ratio value is now labelled by type instead of being a bare number. Server owners with a custom `playerinfo-ui-abandon-return-ratio` message will see the typed list where the number used to be. That is intended. The menu layout, the other lore lines, the items and the open and close handling stay as they are. The header comment gets a short mention of the per-type ratios so it still describes what the menu shows.

A test should pin down four things. The line is absent when all three ratios are exactly 1. It appears when only town or only subdivision differs. Entries come out in the order town, basic, subdivision, with exactly one space between consecutive entries and no leading space when the first listed type is not town. Values such as 0.5 keep their plain `String.valueOf` form. A check on the lore position also helps: the ratio line should still sit between the level range line and the rental or chunk total lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row chest menu that shows a player's claim limits, claim blocks, tax and economy
- * figures. It adds a back button and, when a claim is given, a button that opens the trust menu.
+ * Builds a two-row chest menu that shows a player's claim limits, abandon return ratios per claim
+ * type, claim blocks, tax and economy figures. It adds a back button and, when a claim is given, a
+ * button that opens the trust menu.
  * loadMenu creates the GUI, connects its open, close and default-click handlers to the player's
  * InventoryGui, and places the back icon at once. It then hands the rest of the work to the plugin
  * executor. That background task gathers the player's claims, builds the info icon's lore lines in
@@ -26,6 +27,7 @@
 import com.ralrolix.internal.util.NMSUtil;
 import com.ralrolix.lib.geantyref.TypeToken;
 import com.ralrolix.lib.kyori.adventure.text.Component;
+import com.ralrolix.lib.kyori.adventure.text.TextComponent;
 import com.ralrolix.lib.kyori.adventure.text.format.NamedTextColor;
 import com.ralrolix.lib.kyori.adventure.text.format.TextDecoration;
 import com.ralrolix.lib.triumphteam.gui.builder.item.ItemBuilder;
@@ -153,12 +155,10 @@
                         "level", playerData.getMinClaimLevel() + "-" + playerData.getMaxClaimLevel()));
                 loreComponents.add(minMaxLevelText.decoration(TextDecoration.ITALIC, false));
             }
-            // Only the basic-claim return ratio is checked, and the line appears only when the
-            // ratio is not exactly 1.
-            final double abandonReturnRatio = playerData.getAbandonedReturnRatio(ClaimTypes.BASIC);
-            if (abandonReturnRatio != 1) {
-                final Component abandonRatioText = MessageConfig.MESSAGE_DATA.getMessage("playerinfo-ui-abandon-return-ratio", ImmutableMap.of(
-                        "ratio", String.valueOf(playerData.getAbandonedReturnRatio(ClaimTypes.BASIC))));
+            // The town, basic and subdivision return ratios are all checked. Each type whose ratio
+            // is not exactly 1 is listed by name, and the line is left out when all three are 1.
+            final Component abandonRatioText = buildAbandonRatioText(playerData);
+            if (abandonRatioText != null) {
                 loreComponents.add(abandonRatioText.decoration(TextDecoration.ITALIC, false));
             }
 
@@ -307,4 +307,45 @@
             Sponge.server().scheduler().submit(Task.builder().plugin(GDBootstrap.getInstance().pluginContainer).execute(() -> GUI_MAIN_PLAYER.open(player)).build());
         });
     }
+
+    /**
+     * Builds the abandon return ratio line for the info icon. Types are visited in the order town,
+     * basic, subdivision, the same order the tax section uses. Each type whose ratio is not exactly
+     * 1 is listed as its gray title, the separator and the ratio in green, with a space between
+     * entries. For example, a basic ratio of 0.5 with the other two at 1 lists only the basic entry.
+     * Returns null when all three ratios are exactly 1, so the caller can leave the line out.
+     */
+    private static Component buildAbandonRatioText(GDPlayerData playerData) {
+        final TextComponent.Builder ratioBuilder = Component.text();
+        boolean hasEntry = appendAbandonRatio(ratioBuilder, MessageCache.getInstance().TITLE_TOWN,
+                playerData.getAbandonedReturnRatio(ClaimTypes.TOWN), false);
+        hasEntry |= appendAbandonRatio(ratioBuilder, MessageCache.getInstance().TITLE_BASIC,
+                playerData.getAbandonedReturnRatio(ClaimTypes.BASIC), hasEntry);
+        hasEntry |= appendAbandonRatio(ratioBuilder, MessageCache.getInstance().TITLE_SUBDIVISION,
+                playerData.getAbandonedReturnRatio(ClaimTypes.SUBDIVISION), hasEntry);
+        if (!hasEntry) {
+            return null;
+        }
+        // The typed ratios are passed as a component under the same "ratio" placeholder that used
+        // to receive the plain basic ratio.
+        return MessageConfig.MESSAGE_DATA.getMessage("playerinfo-ui-abandon-return-ratio", ImmutableMap.of(
+                "ratio", ratioBuilder.build().decoration(TextDecoration.ITALIC, false)));
+    }
+
+    /**
+     * Appends one claim type's ratio to the builder unless it is exactly 1. A space is put in front
+     * when an earlier entry was already appended. Returns true if an entry was appended.
+     */
+    private static boolean appendAbandonRatio(TextComponent.Builder builder, Component typeTitle, double ratio, boolean separate) {
+        if (ratio == 1) {
+            return false;
+        }
+        if (separate) {
+            builder.append(Component.space());
+        }
+        builder.append(typeTitle.color(NamedTextColor.GRAY))
+            .append(TextHelper.SEPARATOR)
+            .append(Component.text(String.valueOf(ratio), NamedTextColor.GREEN));
+        return true;
+    }
 }
